The wrong-credentials test is meant to prove that a rejected login leaves the client's data empty. It only checks delivery points, so a failed sync that still stored promotions, usual orders, past orders or lists would pass unnoticed. When a check does fail, the bare expected/actual output does not say which table or step broke. Both gaps should be closed, and the failure messages should be clear.

The wrong-credentials test stores a user with the password "wrong" and asserts that `sync()` returns "401". Its only check on data is `assertEquals(0, count(DeliveryPoint.class))`. The class comment promises more than that: wrong credentials must leave client data empty. The client test shows what client data means here. It is delivery points, promotions, usual orders, history orders and lists. A regression that wrote any of the last four before the server rejected the login would go unseen. That is the weakness in how this test handles the error path.

The messages are weak too. If the server stopped returning the code, the failure would read just "expected:<401> but was:<null>", with nothing saying this is the wrong-password case. A zero-count failure looks the same for every table. I want each failure to name the model and how many rows it holds.

I will add a small private static helper next to `count`. It takes a model class, counts its rows once, and calls `assertEquals` with a message built from `type.getSimpleName()` and the count. The test then calls it for DeliveryPoint, Promotion, UsualOrder, HistoryOrder and MyList. I could repeat `assertEquals(0, count(...))` five times with a handwritten message on each. That copies the same text five times and risks a message naming the wrong table. The helper keeps the message tied to the class it checks. It uses only `count`, which already exists, and `assertEquals(String, long, long)` from the JUnit import the file already has, so no new import is needed. I also give the "401" assertion a message saying it is the wrong-password sync, and I update the comment above it to list all the client tables now covered.

I deliberately do not check the catalogue tables after a failed sync. Nothing in the file says whether products should or should not be stored when login fails, so asserting either way would invent behaviour. The new checks also rely on each test starting from an empty Realm. That is probably done by `ShopTest`, since the guest test already expects zero promotions. The client test's own checks stay as they are. This test covers only the failure path.

Two examples. If a rejected sync returns "401" but leaves two promotions behind, the current lines pass. The new lines fail with "Promotion should hold no rows but holds 2 expected:<0> but was:<2>". If the server wrongly accepted the password and `sync()` returned null, the current failure is "expected:<401> but was:<null>". The new one begins with "sync with a wrong password should return the server's code", so the cause is clear at once.

@@ -36,6 +36,14 @@
         long count = realm.where(type).count();
         realm.close();
         return count;
+    }
+
+    /**
+     * Fails with the model's name and its row count when the model's table holds any rows.
+     */
+    private static void assertNoRows(Class<? extends io.realm.RealmModel> type) {
+        long rows = count(type);
+        assertEquals(type.getSimpleName() + " should hold no rows but holds " + rows, 0, rows);
     }
 
     @Test
@@ -78,8 +86,13 @@
     @Test
     public void wrongCredentialsStopTheSyncWithTheServersCode() {
         storeUser("luis@hornosdelsur.es", "wrong", 100305);
-        // A wrong password makes sync return the server's 401, and no delivery points are stored.
-        assertEquals("401", sync());
-        assertEquals(0, count(DeliveryPoint.class));
+        // A wrong password makes sync return the server's 401, and none of the client's data is
+        // stored: no delivery points, promotions, usual or past orders, or lists.
+        assertEquals("sync with a wrong password should return the server's code", "401", sync());
+        assertNoRows(DeliveryPoint.class);
+        assertNoRows(Promotion.class);
+        assertNoRows(UsualOrder.class);
+        assertNoRows(HistoryOrder.class);
+        assertNoRows(MyList.class);
     }
 }
